In mergeLogs, the bounds check for each input list is written out by hand twice, and the optional outgoing list also repeats its null check each time. This buries the merge rule and makes the checks easy to get out of step. Simplify this without changing the signature or the merged result.

On every pass, mergeLogs needs the current head of each input list, or null when that list is used up. Today the loop condition tests each index against its list's size, and then the locals callLog, messageLog and outGoingLog test the same bounds again through if/else expressions. The outgoing list is worse off because filteredOutGoingMessageInAllMessage is nullable. Its null check stands once in the loop condition and once more in the outGoingLog expression, so one optional parameter accounts for much of the code ahead of the tie rule.

I treat a missing outgoing list as an empty one, once, at the top of the function, with orEmpty(). The loop condition then has the same plain form for all three lists, and getOrNull supplies each head, since it already returns null past the end. Dropping the hand-written merge and just sorting the concatenated lists is tempting, but the order of records with equal dates probably depends on the interleaving when the inputs are not in ascending order. I therefore leave the interleaving alone. The parameter keeps its nullable type and its null default, because AllLogsViewModel calls mergeLogs(calls, messages) with only two arguments.

Take one call, two messages and no third argument, with callIndex at 1 and messageIndex at 1. The present lines enter the loop because 1 < 2, and give callLog null, messageLog equal to messageLogs[1], and outGoingLog null through the null check. The new lines enter for the same reason and give the same three values, with outGoingLog now null because index 0 is past the end of an empty list. If the third argument holds one record and the other two lists are used up, both versions enter on 0 < 1 and read that record as outGoingLog.

An explicit null, an omitted argument and an empty list all yield no outgoing head today, and they still do. A test should pin down that these three calls return equal results, that three empty inputs return an empty list, and that a record present only in the outgoing list still reaches the result. It should also cover a call, a message and an outgoing record with the same date, which must keep the order stated in the comment on ties.

@@ -178,6 +178,7 @@
             filteredOutGoingMessageInAllMessage: List<LogRecord>? = null
         ): List<LogRecord> {
             val mergedLogs = mutableListOf<LogRecord>()
+            val outGoingLogs = filteredOutGoingMessageInAllMessage.orEmpty()
 
             var callIndex = 0
             var messageIndex = 0
@@ -186,22 +187,11 @@
             // Each pass appends exactly one record and advances only that list's index, so the
             // loop runs once per input record in total.
             while (callIndex < callLogs.size || messageIndex < messageLogs.size
-                || (filteredOutGoingMessageInAllMessage != null
-                        && outGoingIndex < filteredOutGoingMessageInAllMessage.size)
+                || outGoingIndex < outGoingLogs.size
             ) {
-                val callLog = if (callIndex < callLogs.size) callLogs[callIndex] else null
-                val messageLog = if (messageIndex < messageLogs.size) {
-                    messageLogs[messageIndex]
-                } else {
-                    null
-                }
-                val outGoingLog = if (filteredOutGoingMessageInAllMessage != null
-                    && outGoingIndex < filteredOutGoingMessageInAllMessage.size
-                ) {
-                    filteredOutGoingMessageInAllMessage[outGoingIndex]
-                } else {
-                    null
-                }
+                val callLog = callLogs.getOrNull(callIndex)
+                val messageLog = messageLogs.getOrNull(messageIndex)
+                val outGoingLog = outGoingLogs.getOrNull(outGoingIndex)
 
                 // Ties go to the call first, then the message, then the outgoing entry, because a
                 // call wins with <= while a message must be strictly older than the call. Example:
